Tests can only pick an entry from a popup's list by its position, such as `pickFromPopup(0)` or `pickFromPopup(1)`. A reader has to know the popup's order to see what is being chosen. If the order of the entries changes, a test silently picks the wrong thing and fails far from the cause.

Tests should also be able to pick an entry by the label the user reads. A missing label should fail at once, with a message that lists what the popup does offer. Tests should likewise be able to read the popup's entries and check which choices are shown.

Right now `pickFromPopup(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks up `R.id.popup_yes_no_listView` in it. It then idles the main looper and performs an item click at the given position. The only handle a test has on a popup entry is that number. `firstLaunch` documents the mapping itself: English is 0 and French is 1. Callers such as the game rules and start-up tests pass a bare `choice` or `language` integer, so the meaning of each call lives in the reader's head, not in the test.

Two problems follow from that. First, readability: `pickFromPopup(0)` in a movies test says nothing about what is confirmed or refused. Second, robustness: if the popup's list gains, loses or reorders an entry, the position-based call still clicks something. It clicks the wrong thing, and the assertion that fails comes later and points nowhere near the popup. There is also no way today to assert what a popup offers. `popupTitle` reads the title bar, but nothing reads the list.

I want two new public helpers, `popupItems()` and `pickFromPopup(String label)`. `popupItems()` returns the labels of the popup's list in adapter order. `pickFromPopup(String label)` finds the label among those items and picks that position through the existing integer path. Routing through `pickFromPopup(int)` keeps one way of clicking, `performItemClick` on the list's shadow, so a pick by label behaves exactly like a pick by position. The old signature stays, so every current caller compiles and behaves as before.

To share the lookup, I pull the "latest dialog, its list, idle the looper" steps into a private `popupList()` helper. It keeps the original order: find the dialog, find the list, idle. `pickFromPopup(int)` then reduces to a click on that list. `popupItems()` also goes through it, so the adapter has been settled by an idle before its items are read.

For the label text I ask the adapter for each row view with `getView(i, null, list)` rather than reading the list's laid-out children. Laid-out children only exist for the rows that fit on screen, and they depend on layout having happened under Robolectric. The adapter gives every row regardless. I considered calling `getItem(i).toString()`, but the adapter's item type is not known here. The row view is what the user actually sees.

A row is probably a layout holding a `TextView`, not a bare `TextView`, so a small private `textOf(View)` walks the view tree. It returns the text of a `TextView`, or of the first descendant that shows some non-empty text. When nothing inside a group shows text it returns null rather than an empty string, though a bare `TextView` with no text gives an empty string. A null entry in the list can never equal a label a test asks for, and `indexOf` handles nulls without trouble.

Here is an example. Take the language popup of the first launch, whose rows probably read English and French. Today a test writes `pickFromPopup(1)` and gets French only because French happens to sit at index 1. With the new helper, `popupItems()` gives [English, French] and `pickFromPopup("French")` resolves to position 1, the same click. If someone asks for `pickFromPopup("German")`, `indexOf` returns -1. The test then fails straight away with `no "German" in popup [English, French]`. It does not click at -1 or wander on.

There are a few edge cases. Labels are matched exactly, including case, which is what a test pinning a user-facing string should want. If two rows read the same, the first one wins, matching `indexOf`. If no dialog is on screen, the behaviour is the same as today: `getLatestDialog()` returns null and the lookup throws. I leave that alone because `popupTitle` behaves the same way and both should stay consistent. The new code needs `fail` from JUnit, `View` and `ViewGroup` from Android, and `ArrayList` and `List` from the standard library, all added as imports.

A test for this should show that `pickFromPopup` with a label lands on the same outcome as the matching index. For example, starting the app through the language popup by the label French should lead to the same home screen as `firstLaunch(1)`. Another case should show that `popupItems()` on that popup returns the two labels in order. A last one should check that an unknown label fails with an assertion error naming the offered labels.

@@ -1,16 +1,21 @@
 package com.norreto.jalvaria;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,12 +71,37 @@
 		return started[0];
 	}
 
+	/** The labels of the popup's list, in order, as the user reads them. */
+	public static List<String> popupItems() {
+		ListView list = popupList();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(textOf(list.getAdapter().getView(i, null, list)));
+		}
+		return labels;
+	}
+
 	/** Picks the item at this position of the popup's list, as a tap does. */
 	public static void pickFromPopup(int position) {
+		shadowOf(popupList()).performItemClick(position);
+	}
+
+	/** Picks the item of the popup's list that reads this label; fails if no item does. */
+	public static void pickFromPopup(String label) {
+		List<String> labels = popupItems();
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("no \"" + label + "\" in popup " + labels);
+		}
+		pickFromPopup(position);
+	}
+
+	/** The list of the popup on screen, once the main looper has run. */
+	private static ListView popupList() {
 		Dialog popup = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) popup.findViewById(R.id.popup_yes_no_listView);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).performItemClick(position);
+		return list;
 	}
 
 	/**
@@ -84,4 +114,21 @@
 		Intent home = nextStarted(init);
 		return Robolectric.buildActivity(A01_HomeScreenActivity.class, home).setup().get();
 	}
+
+	/** The first text shown by this view or inside it, or null when it shows none. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textOf(group.getChildAt(i));
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
